Tapping a category row can open a category that is no longer in the list. The adapter keeps the caller's list by reference, and each row's tap action is fixed to the category it held when it was last bound. A row that is animating out after its item was removed still opens that removed category. After a full data refresh, a row also keeps opening its old category until it is bound again. A tap should act on the item the adapter holds at that row's position when the tap happens. Taps on rows with no current position should do nothing.

Today `onBindViewHolder` creates a new click listener each time it binds. That lambda captures the `StoryCategory` read from `categories.get(position)` at bind time and hands it to `openCategory`. The listener then stays on `holder.itemView` until the next bind replaces it. Rebinding a recycled holder does swap the captured category, and that is all the inline comment claims. It says nothing about the time between a data change and the next bind. During that time the row's action still points at whatever it held before.

That time can be long, because the adapter does not own its data. The field comment says the list is the caller's, kept by reference, and the caller is expected to notify after changing it. The fragment builds the adapter directly over `CategoryStore.getInstance().getAllCategories()`, so the list probably changes underneath the adapter whenever the store does. Some notifications do not rebind anything right away. A removed item keeps its view on screen for the removal animation. A `notifyDataSetChanged` marks every holder as invalid until the next layout pass. In both cases the old lambda is still attached and still clickable.

Here is a concrete case. The list is A, B, C. The caller removes B and calls `notifyItemRemoved(1)`. While B's row fades out, a tap on it runs the captured lambda and opens B, which the store no longer contains. The same happens after `notifyDataSetChanged`: until layout runs, every visible row opens the category it was last bound to, even if the list now holds something else at that position.

The fix is to stop fixing the category at bind time and look it up at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly this. It returns the holder's position as the adapter currently sees it, including pending inserts and moves. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or that the adapter has invalidated. With that, `openCategory` can take the position, ignore `NO_POSITION`, and read the category from `categories` at that moment. I also check the position against `categories.size()`. The list is shared, and a caller could shrink it before notifying. In that case the position the adapter reports may already be past the end, and `categories.get` would throw.

Once the listener no longer needs the bound category, nothing ties it to bind time. I can set it once in `onCreateViewHolder`, next to where the holder is created. That matches how the holder already finds its views once in its constructor and is then reused. It also stops allocating a new lambda on every bind. Keeping the per-bind listener and only adding the position check inside it would also work, but it would leave the captured category unused, which is confusing. The factory method needs care on one point: it already has a local named `view`, so the lambda's parameter must have a different name, and `clicked` does the job.

`openCategory` is private, so changing its parameters from a category and a view to a position affects no other file. Its `view` parameter was unused anyway. What it sends to `CategorySubActivity.start` stays the same: the context and the category's name, and the existing comment about passing only the name stays true. The header comment says tapping opens the category screen, and that needs a short addition: the tap is resolved against the list when it happens, and taps on rows that are leaving are ignored. The header's remark that holders find their views once should now also mention that they get their click listener once. The field comment about notifying should say that taps read the list too, since that is one more reason the caller must notify.

Some cases still behave as before. Take the same A, B, C list, and suppose the caller inserts Z at the front with `notifyItemInserted(0)`. The row showing A was bound at position 0 and is not rebound by the insert. Under the present lines, tapping it opens A from the capture. Under the new lines, `getAdapterPosition()` reports 1 and `categories.get(1)` is A, so it still opens A. A plain list with no pending changes behaves the same both ways: position n opens the category at index n.

The removal case changes as intended. Tapping B's row during its removal animation now gets `NO_POSITION` from the holder, and `openCategory` returns without starting anything. The same is true for any row tapped after `notifyDataSetChanged` and before the next layout. Such a tap simply does nothing rather than opening something that may be stale. The next real tap, after layout, works normally.

A test should pin down three behaviours. Clicking a bound row opens the category at its current position. Clicking a row after its item was removed and notified, before layout completes, starts nothing. Inserting an item ahead of a row without rebinding still makes that row open the category it shows. It is also worth checking that shrinking the backing list before notifying does not throw when a stale row is tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of story categories, with an image and a name in each row. Tapping a row opens the
- * category screen and passes it only the category's name. Each holder finds its views once, when
- * it is created, and is then reused for whatever position it is next bound to.
+ * category screen and passes it only the category's name. The tapped category is looked up in the
+ * list when the tap happens; taps on rows that no longer have a position, such as rows animating
+ * out after a removal, are ignored. Each holder finds its views and gets its click listener once,
+ * when it is created, and is then reused for whatever position it is next bound to.
  */
 package com.daldania.story.adapter;
 
@@ -28,7 +30,8 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     /**
      * The caller's list is kept by reference, not copied. getItemCount reads its size on each
-     * call, so the caller must notify the adapter after changing the list.
+     * call and taps read the item at the tapped position, so the caller must notify the adapter
+     * after changing the list.
      */
     private ArrayList<StoryCategory> categories;
     private Context context;
@@ -41,7 +44,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_category, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // The listener is set once per holder and asks for the holder's position when the tap
+        // happens, so it acts on the item the adapter holds at that position now, not on the
+        // item that was there when the row was last bound.
+        holder.itemView.setOnClickListener(clicked -> {
+            openCategory(holder.getAdapterPosition());
+        });
+        return holder;
     }
 
     @Override
@@ -49,12 +60,6 @@
         StoryCategory category = categories.get(position);
         ImageLoader.loadImage(holder.ivImage, category.getImage());
         holder.tvName.setText(category.getName());
-
-        // A new listener is set on every bind and captures this position's category, so a recycled
-        // row opens the category it currently shows.
-        holder.itemView.setOnClickListener(view -> {
-            openCategory(category, view);
-        });
     }
 
     @Override
@@ -62,7 +67,14 @@
         return categories.size();
     }
 
-    private void openCategory(StoryCategory category, View view) {
+    private void openCategory(int position) {
+        // A row that is being removed, or that has not been laid out again since the data changed,
+        // reports NO_POSITION. A position past the end means the list shrank before the adapter was
+        // notified. Either way there is no current category for the tap, so it is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+            return;
+        }
+        StoryCategory category = categories.get(position);
         // Only the category name is passed to the sub-category screen.
         CategorySubActivity.start(context, category.getName());
     }
